On the notice screen, in the mode that shows both the task and the cargo tab, the driver's tab choice does not survive a resume. Each time the fragment comes back, for example after opening a cargo item, the tabs are rebuilt and the first tab is selected. The list still shows cargo items until the next automatic reload, which then quietly switches it to task scheduling. The screen should come back on the tab the driver last picked, also after the fragment is recreated, with the list matching that tab.

onResume throws away the tab layout on every pass. It calls removeAllTabs, unregisters the fragment as the selection listener, adds one or two tabs depending on the MainActivity mode, and registers the listener again only when the count is not one. TabLayout selects the first tab that gets added. Nothing in that method remembers which tab was selected before the rebuild, so in task-and-cargo mode the task tab is selected after every resume.

The adapter does not follow that reset. Its cargo flag is set only in the tab-based requestData, and that method runs on a pull-down, on a tab change, or from the periodic reload. During onResume the listener is not registered while the tabs are added, so selecting the first tab does not start a refresh. Suppose the driver is on the cargo tab, taps an item, and SchedulingCargoGoodsActivity opens. When they return, the tab strip shows the task tab while the adapter still has isCargo true and still shows goods tasks. onItemClick checks mAdapter.isCargo(), so taps still open cargo items under a task heading. When sendRefreshRun's timer fires 30 to 44 seconds later, requestData sees selected position 0, sets the cargo flag to false and loads task scheduling. The list then changes under the driver without any input.

The fix is to keep the driver's choice in a field and restore it when the tabs are rebuilt. I store the position in onTabSelected, which is the one place where a real user selection reaches the fragment. In onResume, once the tabs exist and more than one is present, I select the stored position again. This happens before addOnTabSelectedListener, so the restore is silent and does not trigger a second refresh.

I considered reading getSelectedTabPosition just before removeAllTabs instead of keeping a field. That fails after the fragment is recreated, because the new TabLayout has no selection history. It also fails when onResume has left zero or one tab, since the position read then would be -1 or 0 and the earlier choice would be lost. A field that only onTabSelected changes holds the driver's intent across those cases. The field also fits saving to the instance state, so I write it in onSaveInstanceState and read it back in onCreate under a private key. This is a fragment-local Bundle entry. It is not a server setting and not persisted data, so no protocol changes.

Restoring is its own small method, called only from the branch where the tab count is not one. It returns at once when there are no tabs. That is the zero-tab case, where no mode matched. There is nothing to restore there, and requestData will keep loading cargo for position -1 as it does today. If the stored position is outside the range, it resets the position to 0. That can happen after a saved state or a mode change. The method then looks the tab up with getTabAt and calls select only when the tab is not already selected. When the count is one, the stored value stays as it is and the indicator is hidden as before. If the mode later returns to two tabs, the earlier choice comes back.

Restoring the tab header alone is not enough. The adapter's content has to match it. After the listener is registered again, I compare the adapter's isCargo with whether the selected position is non-zero. That is the same rule requestData uses to choose between getSchedulings and listGoodsTask. If they differ, I call doPullRefreshing(0). That goes through onPullDownToRefresh and requestData(mActivity, false), so the request for the restored tab is built and the cargo flag is set along the usual path. onResult keeps its rule of accepting only responses that match the flag. I run this check only when there are more than one tab. With zero tabs the selected position is -1, and with one tab the mode already decides, so a refresh in those cases would mean something other than restoring a tab.

On the first resume in task-and-cargo mode, the stored position is 0, the first tab is already selected, and select is not called. Whether a refresh follows depends on the adapter's initial cargo flag. NoticeAdapter probably starts with it false, and then nothing changes compared to today. If it started true, the list would load once for the task tab, and that would be correct anyway.

Example one: in task-and-cargo mode the driver picks the cargo tab, opens an item and comes back. Today, position 0 is selected and isCargo is still true, so cargo items sit under the task tab until the reload timer switches the list to tasks. With the change, mSelectedTabPosition is 1, tab 1 is selected silently, cargoTab is true and matches isCargo, so there is no extra request and the cargo list stays.

Example two: the driver was on the cargo tab, and the fragment is recreated with the saved state holding 1. onCreate restores 1, and onResume selects tab 1. On a fresh view the adapter's flag probably does not match, so doPullRefreshing(0) starts a load that requests listGoodsTask with the cargo flag set. Before this change that same case came back on task scheduling.

Other parts stay the same. requestData still reads getSelectedTabPosition, which now reflects the restored tab. The tab-based path that MainActivity calls with requestData(this, false) is untouched. The removal of the auto-refresh callback and the polling rule in sendRefreshRun are also unchanged. onTabSelected still calls doPullRefreshing(0) right after it records the position. onTabReselected does not need to record anything, because the position has not changed. The header comment that describes onResume, and the comment above the tab-count branch, both have to mention the restore so they stay accurate.

A test should pin down the following. In task-and-cargo mode, selecting the second tab, pausing and resuming again leaves getSelectedTabPosition at 1 and the adapter in cargo mode. A recreated fragment whose saved state holds 1 comes back on the cargo tab. A stored position of 1 in a mode with only one tab does not change anything, and it is applied again when the mode returns to two tabs. An out-of-range stored value falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lists dispatch notices for the driver: task scheduling from getSchedulings and cargo goods tasks
  * from listGoodsTask. Both share one RecyclerView, and the NoticeAdapter cargo flag records which
- * list is shown. onResume rebuilds the tabs from the MainActivity mode, and a tab change or a
+ * list is shown. onResume rebuilds the tabs from the MainActivity mode and reselects the tab the
+ * driver last chose (kept across recreation in the saved state), and a tab change or a
  * pull-down requests the list for the selected tab. onResult keeps only responses that match the
  * cargo flag. After each list result, success or failure, it schedules another load 30 to 44
  * seconds later while this fragment is MainActivity's current one. Successful status updates and
@@ -57,6 +58,29 @@
 
     private TabLayout mSchedulingLayout;
 
+    /** 保存状态中记录所选标签位置的键 */
+    private static final String STATE_SELECTED_TAB = "notice_selected_tab";
+
+    /**
+     * Position of the tab the driver last selected. Only onTabSelected and the saved state change
+     * it, so rebuilding the tabs in onResume can put the driver back on the same list.
+     */
+    private int mSelectedTabPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -107,15 +131,40 @@
                 mSchedulingLayout.addTab(mainHome);
             }
             // With one tab the indicator is hidden and no listener is added. With two tabs, or
-            // zero when no mode matches, the listener is added so selecting a tab triggers a
-            // refresh.
+            // zero when no mode matches, the last chosen tab is reselected before the listener is
+            // added, so the restore itself does not refresh; later selections trigger a refresh.
             if (mSchedulingLayout.getTabCount() == 1) { // 不可以切换
                 mSchedulingLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
             } else {
+                restoreSelectedTab();
                 mSchedulingLayout.addOnTabSelectedListener(NoticeFragment.this);
+                // If the list on screen belongs to the other tab, load the restored tab's list.
+                if (mSchedulingLayout.getTabCount() > 1 && mAdapter != null) {
+                    boolean cargoTab = mSchedulingLayout.getSelectedTabPosition() != 0;
+                    if (mAdapter.isCargo() != cargoTab) {
+                        doPullRefreshing(0);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次选择的标签
+     * Selects the remembered tab without notifying this fragment, falling back to the first tab
+     * when the remembered position does not exist in the rebuilt layout.
+     */
+    private void restoreSelectedTab() {
+        int count = mSchedulingLayout.getTabCount();
+        if (count == 0) return;
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= count) {
+            mSelectedTabPosition = 0;
+        }
+        TabLayout.Tab tab = mSchedulingLayout.getTabAt(mSelectedTabPosition);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -313,8 +362,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Starts a pull refresh with no delay; onPullDownToRefresh then picks the list for the
-        // newly selected tab.
+        // Remembers the choice so onResume can restore it, then starts a pull refresh with no
+        // delay; onPullDownToRefresh then picks the list for the newly selected tab.
+        mSelectedTabPosition = tab.getPosition();
         doPullRefreshing(0);
     }
 
